The bill class is harder to follow than its small amount of logic deserves. The payer and payee account fields are declared halfway down, after ordinary methods, and the method that refreshes the voucher id and money sits right behind them, away from the amount code it depends on. The rule deciding whether an amount counts as an increase also spells out the same call twice. Please make the state and the amount-to-voucher rules easy to read together. Nothing may change for callers: same method names, same money texts, same flag values, same behaviour for a null amount.

The logic here is small, but its layout hides it. The six account strings, pay_account_name through clear_account_bank, are declared after setRg_code, while clear_date, confirm_user, print_date and the like are declared together as one run of fields. Anyone checking what a bill holds can easily take that run as complete and miss the two accounts. Directly behind the stray fields comes format(), which is really part of the amount handling: it takes its money text from getPay_money_str and writes it to vou_money.

That placement matters because two pieces of code write vou_money, and they write different texts. setPay_money uses toPlainString, while format() uses the double text. The difference is deliberate enough to be documented in the comment on format(), yet the two are far apart, so a maintainer can alter one without noticing the other. Putting format() straight after getPay_money_str and just before setPay_money lets the conversion, the refresh and the setter be read in one pass.

The third awkward spot is the end of setPay_money. An if/else calls setIs_busincrease in both branches, and only the argument differs. I reduce it to one call whose argument is 0 when signum() is -1 and 1 otherwise. The argument is still an int, so the same inherited method is chosen, and the Chinese comment about negative amounts still describes the line beneath it. One call makes it plain that the flag is always set once the amount text has been written.

It is tempting to go further and let both paths share one way of producing the money text, or to have format() simply pass the amount back through setPay_money. I decide against both. Sharing toPlainString would change what format() leaves in vou_money, and going through the setter would make format() throw for a null amount, where today it writes "0". Wrapping each name, number and bank trio in a small account type would cut some repetition too, but the class would then hold different fields, which is a risk for anything that serialises it or fills it by property name.

Take an amount of 7.10. Under the present lines setPay_money writes "7.10" to vou_money and sets the flag to 1; a later format() replaces the text with "7.1". Under the new lines the same calls run in the same order and give "7.10", 1 and then "7.1". For -3.50 the setter writes "-3.50" and signum() is -1, so the flag is 0 both before and after, and format() then gives "-3.5". Zero has signum() 0, so it keeps landing on 1.

Null deserves its own look. setPay_money assigns the field first and then calls toPlainString on the argument, so a null leaves the field null and throws before the flag is reached. The single call sits in the same position after that line, so this order holds. If format() runs afterwards, getPay_money_str returns "0" and that goes into vou_money, exactly as now.

Moving the account fields keeps their names, their String type and their private access, and none of them has an initial value, so construction is unaffected. Declaration order plays no part in Java's default serialised form either. I know that the cancel-print action fills a bill by calling copy with XML; that inherited method probably matches on names rather than on field order, but this is worth confirming. The field comments travel with the fields, with only their spacing brought into line with the neighbours, and the comments on the accounts and on format() remain true as worded.

A test should pin the values rather than the layout: 7.10, -3.50 and zero through setPay_money, checking the text and the flag, then format() on the same object, checking the second text, the copied id and that the returned object is the bill itself. One more case should pass null, expect the exception, and confirm that a following format() yields "0".

@@ -24,6 +24,16 @@
 	private String clear_date;//收款日期
 	private String confirm_user;// 审核人
 	private String confirm_date;// 审核日期
+	/**
+	 * Account fields are plain text and null until set. None of their setters touches
+	 * inherited fields.
+	 */
+	private String pay_account_name;// 缴款人名称
+	private String pay_account_no;// 缴款人帐号
+	private String pay_account_bank;// 缴款人银行
+	private String clear_account_name;// 到帐收款人名称
+	private String clear_account_no;// 到帐收款人账号
+	private String clear_account_bank;// 到帐收款人银行
 	
 	private String print_date;//打印日期
 	private int print_num;//打印次数
@@ -144,6 +154,16 @@
 		return String.valueOf(pay_money.doubleValue());
 	}
 	/**
+	 * Replaces vou_money with the double text from getPay_money_str, so an amount set as 7.10
+	 * reads "7.10" before format and "7.1" after. vou_id is copied from id even when id is
+	 * null. The return value is this object.
+	 */
+	public FVoucherDTO format(){
+		this.setVou_id(this.getId());
+		this.setVou_money(this.getPay_money_str());
+		return this;
+	}
+	/**
 	 * Throws on null. vou_money takes the plain decimal text of the amount. A negative value sets
 	 * is_busincrease 0; zero counts as an increase (1).
 	 */
@@ -153,10 +173,7 @@
 		this.pay_money = pay_money;
 		this.setVou_money(pay_money.toPlainString());
 		// 负金额记为减少
-		if (pay_money.signum() == -1)
-			this.setIs_busincrease(0);
-		else
-			this.setIs_busincrease(1);
+		this.setIs_busincrease(pay_money.signum() == -1 ? 0 : 1);
 		
 	}
 	public String getRg_code() {
@@ -166,26 +183,6 @@
 		this.rg_code = rg_code;
 	}
 	
-		/**
-		 * Account fields are plain text and null until set. None of their setters touches
-		 * inherited fields.
-		 */
-		private   String	pay_account_name;//	缴款人名称
-		private   String	pay_account_no;//缴款人帐号
-		private   String	pay_account_bank;//缴款人银行
-		private   String	clear_account_name;//到帐收款人名称
-		private   String	clear_account_no;//到帐收款人账号
-		private   String	clear_account_bank;//到帐收款人银行
-		/**
-		 * Replaces vou_money with the double text from getPay_money_str, so an amount set as 7.10
-		 * reads "7.10" before format and "7.1" after. vou_id is copied from id even when id is
-		 * null. The return value is this object.
-		 */
-		public FVoucherDTO format(){
-			this.setVou_id(this.getId());
-			this.setVou_money(this.getPay_money_str());
-			return this;
-		}
 		 
 		/**
 		 * @return 返回 print_date。
